Sending fuel or prize points to another card is irreversible, yet a single tap on either send button posts the transfer at once. A mistyped digit in the recipient code or an extra zero in the amount goes through without the user ever seeing what is about to happen. Before any points leave the account, the user should be asked to confirm, and shown the amount, the kind of points and the full recipient card number exactly as they will be sent. Cancelling should leave the form untouched so the user can correct it.

Today both send buttons feed their amount directly into sendPoints. The fuel button parses the fuel field and passes "PNT_QLF", the prize button parses the prize field and passes "PNT_STN". The first thing sendPoints does is show the progress wheel, build a CardToCardRequest and post it. Between the tap and the network call nothing checks with the user. The only safeguard is checkSendConditions, and all it checks is that the card cells are full and the amount is within the balance. It cannot tell whether those are the card and amount the user meant.

This matters more here than on most screens because the recipient number is never shown in full. sendPoints builds it as "0470" followed by the text of the character-cell field, so the user only ever sees the typed part. The fixed prefix is added silently at request time. A confirmation that repeats the complete number gives the user a chance to spot a wrong digit before the points are gone.

I want a small dialog between the click and sendPoints. The platform AlertDialog with a DialogInterface click listener is enough and needs no new layout, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I considered putting the dialog inside sendPoints itself, but the token-expired branch calls sendPoints(advType, amount) again after the automatic re-login. A dialog there would ask the user a second time for a transfer they already approved. Keeping the confirmation in front of sendPoints means only the two click listeners go through it. The re-login retry still resends silently, which is correct because the user has already said yes.

The message has to show the same recipient number the request will carry. Otherwise the dialog could drift from the real request if the prefix ever changes. So I move the "0470" concatenation into a small getRecipientCardNumber method. The request's setCardNumberRec and the confirmation message both call it. The value sent to the server stays exactly what it is today, the prefix plus mCardCodeForm.getText(), so nothing on the protocol side changes.

The new method confirmSendPoints takes the advantage type, the amount and a readable label for the kind of points. The fuel button passes "punti carburante" and the prize button passes "punti premio". The amount arrives as a float, because the click listeners already parse it with Float.parseFloat. The buttons are only enabled after checkSendConditions has parsed the same text with Integer.parseInt, so the value is whole and printing it with %d after an (int) cast shows it without a trailing ".0". The title reuses R.string.loyalty_section_send_points, which the page already uses as its action bar title. The button texts follow the existing hard-coded Italian success text, "Punti inviati correttamente". "Invia" calls sendPoints with the unchanged type and amount, and "Annulla" just dismisses.

Take an example: a complete card code of "123456" and a fuel amount of 30 within the balance. Under the present lines, tapping the fuel button immediately posts PNT_QLF for 30.0 to "0470123456". Under the new lines, the same tap opens a dialog reading "Vuoi inviare 30 punti carburante alla carta 0470123456?". Only "Invia" leads to that same post. With a prize amount of 5 the message reads "Vuoi inviare 5 punti premio alla carta 0470123456?", and confirming posts PNT_STN for 5.0.

Cancelling must not touch anything. The dialog only dismisses, the amount fields keep their text, and the buttons keep whatever state checkSendConditions last gave them. No progress wheel is shown before confirmation, because sendPoints is what shows it, so cancelling cannot leave a wheel spinning. The success path in cardToCardPerformed is unaffected. It still lowers the balance and refreshes labels and buttons through mHandler.

The values are read at tap time, not when the positive button is pressed. Both type and amount are final parameters captured by the listener, so the user confirms exactly what gets sent even if the form is edited behind the dialog. The recipient number, however, is built again inside sendPoints. The dialog is modal, though, so the cells cannot change while it is open. The dialog is built on getActivity(). The fragment is attached whenever its buttons can be clicked, so that is safe here.

The comments on the two click listeners currently say the amount "is sent" or "goes out" with a given type. I will reword them to say it is sent after confirmation. The comment on the recipient line in sendPoints moves onto the new helper. A UI test in the loyalty suite should pin down that a send tap with valid input shows the dialog with the full prefixed card number. It should also check that cancelling posts nothing and leaves the field text in place, and that confirming produces the same single request as before.

@@ -9,6 +9,8 @@
  */
 package it.cytazo.ipetrolifera.fragments.loyalty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -188,18 +190,18 @@
             @Override
             public void onClick(View v) {
                 // This button is enabled only after checkSendConditions has parsed the same text
-                // with Integer.parseInt, so parseFloat gets a whole number here. The fuel amount
-                // is sent with advantage type "PNT_QLF".
-                sendPoints("PNT_QLF",Float.parseFloat(mFuelPointsEditText.getText().toString()));
+                // with Integer.parseInt, so parseFloat gets a whole number here. Once the user
+                // confirms, the fuel amount is sent with advantage type "PNT_QLF".
+                confirmSendPoints("PNT_QLF",Float.parseFloat(mFuelPointsEditText.getText().toString()), "punti carburante");
             }
         });
 
         this.mSendPointsBonusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works like the fuel button, but the prize amount goes out with advantage type
-                // "PNT_STN".
-                sendPoints("PNT_STN",Float.parseFloat(mPrizePointsEditText.getText().toString()));
+                // Works like the fuel button, but once confirmed the prize amount goes out with
+                // advantage type "PNT_STN".
+                confirmSendPoints("PNT_STN",Float.parseFloat(mPrizePointsEditText.getText().toString()), "punti premio");
             }
         });
 
@@ -215,6 +217,41 @@
         this.mSendPointsFuelBtn.setEnabled(mIsCardFilled && mFuelPointsIsFilled && Integer.parseInt(mFuelPointsEditText.getText().toString()) <= mFuelPoints);
         this.mSendPointsBonusBtn.setEnabled(mIsCardFilled && mPrizePointsIsFilled && Integer.parseInt(mPrizePointsEditText.getText().toString()) <= mPrizePoints);
 
+    }
+
+    /**
+     * Asks the user to confirm the transfer before it is posted, repeating the amount, the kind of
+     * points and the full recipient card number. Only the positive button calls sendPoints;
+     * cancelling leaves the form as it is. The token-expired retry calls sendPoints directly, so
+     * an already confirmed transfer is not asked about twice.
+     */
+    private void confirmSendPoints(final String advType, final float amount, String pointsLabel) {
+        String message = String.format("Vuoi inviare %d %s alla carta %s?", (int) amount, pointsLabel, getRecipientCardNumber());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.loyalty_section_send_points))
+                .setMessage(message)
+                .setPositiveButton("Invia", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPoints(advType, amount);
+                    }
+                })
+                .setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The recipient card number is the fixed prefix followed by the typed code. The confirmation
+     * message and the request share it, so the user confirms exactly the number that is sent.
+     */
+    private String getRecipientCardNumber() {
+        return "0470" + this.mCardCodeForm.getText();
     }
 
     /**
@@ -318,8 +355,7 @@
         // The donor is the first card in the logged-in customer's card list, so a stored login
         // response with at least one card is a precondition.
         request.setCardNumberDon(SessionDataManager.getInstance().getLoginResponse().getCustomer().getCards().get(0).getCardNumber());
-        // the recipient card number is the fixed prefix followed by the typed code
-        request.setCardNumberRec("0470"+this.mCardCodeForm.getText());
+        request.setCardNumberRec(getRecipientCardNumber());
         request.setAdvantageType(advType);
         request.setAdvantageAmount(amount);
 
